Package queries can be narrowed to a set of entity types or to a set of relationship types, but not to a mix of the two. Setting both existing filters requires a package to satisfy both at once. A package belongs to either an entity type or a relationship type, so nothing comes back. Callers holding a mixed set of types should be able to ask in one query for the packages of any of them, combined with the other filters as usual. An empty set should select nothing. The existing filters must keep their present results.

The query has one collection filter for entity types, matched against ROWID_BO_CLASS, and one for relationship types, matched against ROWID_REL_TYPE. In constructQuery each of them goes through addIn, which starts by calling addAnd, so when both are set the two conditions are joined with AND. That suits independent restrictions, but these two are not independent: a package carries a value in only one of the two class columns, depending on its kind.

Take a mixed set holding an entity type with rowid BO1 and a relationship type with rowid REL1. Under the present lines the caller has to set both filters, and the condition amounts to ROWID_BO_CLASS IN (BO1) AND ROWID_REL_TYPE IN (REL1). A package of BO1 passes the first half and fails the second because its relationship column is NULL; a package of REL1 fails the first half for the mirrored reason. The result is empty, and the only way round it is to run two queries and merge the rows.

The tempting fix is to join the two existing filters with OR whenever both are set. I don't want that, because it silently changes the meaning of calls that are already made. I know that HmPackageGetRequest sets both filters, each from the same idHmClass, so it would start getting different rows. Whether that request really wants the AND is a fair question, but it has to be checked on its own, not settled as a side effect here.

So I add a separate filter, setFilterHmClasses, which takes a collection of ReposHmClass objects. Taking the objects and not bare rowids matters: a rowid alone does not say which column it belongs in, whereas isForEntities does. The setter sorts the primary keys into two lists by that answer, so the caller does not have to do the splitting. It copies the rowids at the time of the call, so later changes to the caller's collection have no effect, unlike the relationship type filter next to it, which keeps the reference it is given.

When both lists have entries, the new condition is a bracketed pair: ROWID_BO_CLASS IN (...) OR ROWID_REL_TYPE IN (...). The brackets are essential. Without them the OR would bind looser than the ANDs around it, and a sandbox or profile restriction would then apply to only one side. Inside the brackets I pass true for first, so addIn puts no AND directly after the opening bracket or after the OR. For the example above the new condition is (ROWID_BO_CLASS IN (BO1) OR ROWID_REL_TYPE IN (REL1)), and packages of both types come back.

When only one kind is present, an OR with an empty half is pointless, so the filter falls back to a single addIn on the column that has values. A set with just BO1 gives ROWID_BO_CLASS IN (BO1) and no brackets. If the given collection is empty, both lists are empty and the first of these branches hands addIn an empty collection. addIn has a branch of its own for that, which is meant to match no package, so the promise about an empty set holds without a special case in the new method.

Being unset is a different state from being empty. Both lists start as null, and constructQuery only looks at the new filter once anyBoClassRowids is non-null, which the setter always makes it. A query that never calls the setter therefore builds the same conditions in the same order as today.

Tests should pin down the mixed set, each single kind, the empty set, and a mixed set together with a sandbox, where a package of either type from another sandbox must stay out. The order of bound values deserves a check too, since they must follow their placeholders: entity rowids first, then relationship rowids, and any profile rowids after both. One more case should set the two old filters together and confirm that they still combine with AND.

@@ -47,6 +47,10 @@
     private Collection relTypeRowids = null;
     private Collection profileRowids = null;
 
+    /** Rowids of the types of which any may match, split by kind; both null when unset. */
+    private Collection anyBoClassRowids = null;
+    private Collection anyRelTypeRowids = null;
+
     /** Values to bind, in the order their placeholders appear in the statement. */
     private List parameters = new ArrayList();
 
@@ -133,6 +137,26 @@
     public void setFilterRelTypes(Collection relTypeRowids)
     {
         this.relTypeRowids = relTypeRowids;
+    }
+
+    /**
+     * Only the packages of any of the given entity types and relationship types (ReposHmClass).
+     * A package has a value in only one of the two class columns, so setFilterBOClasses and
+     * setFilterRelTypes set together cannot select such a mix. An empty collection selects
+     * nothing.
+     */
+    public void setFilterHmClasses(Collection hmClasses)
+    {
+        this.anyBoClassRowids = new ArrayList();
+        this.anyRelTypeRowids = new ArrayList();
+        for (Iterator hmClassIt = hmClasses.iterator(); hmClassIt.hasNext();) {
+            ReposHmClass hmClass = (ReposHmClass) hmClassIt.next();
+            if (hmClass.isForEntities()) {
+                anyBoClassRowids.add(hmClass.getPrimaryKey());
+            } else {
+                anyRelTypeRowids.add(hmClass.getPrimaryKey());
+            }
+        }
     }
 
     /**
@@ -192,6 +216,9 @@
         if (relTypeRowids != null) {
             first = addIn(whereClause, first, "ROWID_REL_TYPE", relTypeRowids);
         }
+        if (anyBoClassRowids != null) {
+            first = addInAnyHmClass(whereClause, first);
+        }
         if (profileRowids != null) {
             first = addIn(whereClause, first, "ROWID_HM_PROFILE", profileRowids);
         }
@@ -211,6 +238,24 @@
         addAnd(whereClause, first);
         whereClause.addBoundComparison(new SimpleColumn(C_REPOS_HM_PKG, columnName), ComparisonOperator.EQUALS);
         parameters.add(value);
+        return false;
+    }
+
+    private boolean addInAnyHmClass(WhereClause whereClause, boolean first)
+    {
+        // With no types at all, addIn gets an empty collection and matches no package.
+        if (anyRelTypeRowids.isEmpty()) {
+            return addIn(whereClause, first, getHmClassColumn(true), anyBoClassRowids);
+        }
+        if (anyBoClassRowids.isEmpty()) {
+            return addIn(whereClause, first, getHmClassColumn(false), anyRelTypeRowids);
+        }
+        addAnd(whereClause, first);
+        whereClause.addOpenBracket();
+        addIn(whereClause, true, getHmClassColumn(true), anyBoClassRowids);
+        whereClause.addLogicalOperator(LogicalOperator.OR);
+        addIn(whereClause, true, getHmClassColumn(false), anyRelTypeRowids);
+        whereClause.addCloseBracket();
         return false;
     }
 
